The non-active store list shows every store and offers no way to narrow it. With a long list, a user looking for one store has to scroll through all of them. The list should be searchable by store name, case-insensitively, from whatever text box the screen provides, using Android's usual filtering contract. The rounded top and bottom row shapes must follow the rows actually on screen, not the full list. The current way of constructing the adapter and supplying its data must keep working unchanged, and supplying new data should show all stores again.

Right now the adapter is a plain BaseAdapter over one ArrayList called entries, which setData fills together with the inflater. getCount returns entries.size(), getItem returns entries.get(idx) or null past the end, and getView reads the StoreEntry at the position to set the name and active status texts. Nothing in the class lets a caller show only part of the data. The screen that owns it builds it with new NonActListAdapter(this) and calls setData(this, stores), and that is all it can do.

The usual Android way to let a list react to typed text is the Filterable interface. An activity can hand the adapter's getFilter() result to a search box, or call filter(text) on it from a text watcher, and a ListView with text filtering enabled also uses it. Implementing that contract means whatever input the screen adds later plugs in without more adapter-specific API. The alternative the code itself suggests, calling setData again with a pre-filtered list, would push the matching logic into the activity. It would also throw away the full list each time, and the work would run on the UI thread. A Filter does the matching in performFiltering on a worker thread and publishes on the UI thread, which suits a list that could be long.

So the class declares that it implements Filterable. It needs android.widget.Filter and android.widget.Filterable imports, plus java.util.Locale for case folding. The data then splits into two lists. entries stays what setData supplies: the full, unfiltered data. A new field, shown, holds the rows currently visible. I keep entries meaning the full list because it is a package-visible field, and something else in the package may read it. That way it never silently changes meaning. setData sets both entries and shown to the supplied list, so after setData every store is visible again, exactly as today.

Everything that answers the ListView about rows moves to shown. getCount returns shown.size(), getItem indexes shown and still returns null at or past the end of the visible rows, and getView takes its StoreEntry from shown. getItemId keeps returning the position, which matches what the list sees. If any of these kept reading entries, the list would report one count and draw another list's rows. That mismatch is what crashes ListViews, so all three have to agree.

The background selection needs no new logic, but it is worth thinking through. It compares idx with 0 and with this.getCount() - 1. Since getCount now counts visible rows, the bottom shape lands on the last visible row, not on a row that may be filtered away. The comment above that branch talks about a single entry. I reword it to a single visible row, because with a filter that case becomes common: a query matching one store gives one row at index 0. That row takes only the top shape, the same as a one-store list does today. I leave that behaviour alone, since changing it would need a new drawable and is a separate concern.

The matching itself is a case-insensitive substring test on storeName. The constraint is trimmed and lowercased with Locale.getDefault(), and each store name is lowercased the same way before contains is called. I convert the name with String.valueOf rather than casting. The existing code only passes storeName to setText, so its exact type is probably a String, but String.valueOf works for any object or char sequence without assuming. A null name becomes the text "null". That could in theory match a query of "nul", but that is harmless for a search box and avoids a special case. activeStatus is not searched. The task is finding a store by name, and matching on the status text would make a query like "active" return everything.

A null or blank constraint means no filtering, and the result is a copy of the full list. I copy rather than share so that shown never aliases a list the filter is still building. A later setData replaces entries by reference and never mutates shown. performFiltering reads entries once into a local, so a setData racing with a running filter uses either the old or the new list consistently, never a mix. If a stale filter result arrives after setData, it replaces shown with matches from the list the filter started on. That is the same last-writer behaviour as any Filter-backed adapter, and the next keystroke corrects it.

publishResults assigns the matched list to shown and calls notifyDataSetChanged, so the ListView re-asks for count and views. I call notifyDataSetChanged even when nothing matches. notifyDataSetInvalidated would tell the list the data is gone for good, and it is not; the empty view, if the screen has one, shows either way because getCount returns 0.

The filter object is created lazily in getFilter and reused, as the Filter class expects. Its own queueing then drops superseded requests while the user types. It is a private inner class, so it can read entries and write shown directly without widening anything.

An example with three entries named "Alpha Mart", "beta shop" and "Gamma". Today getCount is 3; row 0 gets the top shape, row 1 the rectangle, row 2 the bottom shape. Nothing changes that. After the change, filtering with "MART" gives a needle of "mart". Only "alpha mart" contains it, so shown has one element and getCount is 1. Row 0 shows "Alpha Mart" with the top shape, and getItem(1) returns null. Filtering with "a" keeps all three, since each name contains an a. With an empty string, shown is a copy of all three and the original three shapes return.

A second case is a query of " sho " with surrounding spaces. It trims to "sho" and matches "beta shop", so one row. Without trimming, a stray space from a soft keyboard would empty the list, which is why the trim is there.

The requirement that setData run first still holds, now for the filter too. performFiltering copies or walks entries, so filtering before setData fails the same way getCount already does. I keep that documented alongside the existing note rather than adding a guard the rest of the class does not have. The header comment gains sentences saying the adapter is filterable by store name and that the row shapes follow the visible rows. The comment on getCount becomes "Returns number of visible entries". The getItem comment's example changes to speak of visible entries.

Callers are unaffected. The activity's new NonActListAdapter(this) and setData(this, stores) compile and behave as before, because with no filter applied shown is the same list as entries. Implementing an interface adds a method without changing any existing signature. Hooking a search field up to getFilter belongs to the activity and is not part of this change.

A test should pin down several things. With three entries and no filter, count, items and shapes stay as they are. A mixed-case query matches regardless of case and the count drops accordingly. The single visible row gets the top background. getItem past the visible end returns null. A blank query restores the full list. And a setData after filtering shows every new entry.

@@ -4,6 +4,9 @@
  * supplies both the inflater and the entries. Rows are reused through a NonActViewHolder stored in
  * each view's tag. Each row's background is picked by position, so the list draws as one block
  * with a rounded top and a rounded bottom.
+ * The adapter is Filterable: its filter narrows the rows to stores whose name contains the typed
+ * text, ignoring case, and a blank text shows every store. setData always shows every entry again.
+ * Positions, counts and row shapes all follow the rows currently visible.
  */
 package com.selrovan.android.creditcard.offers;
 
@@ -12,16 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selrovan.android.R;
 
 import java.util.ArrayList;
-
-public class NonActListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class NonActListAdapter extends BaseAdapter implements Filterable
 {
     LayoutInflater inflater;
+    // Full data as supplied by setData; filtering never changes it.
     ArrayList entries;
+    // Rows currently visible; the same list as entries until a filter is applied.
+    ArrayList shown;
+    StoreFilter filter;
 	final Srv_Bons_Store_Type_NonAct activity;
 
     /*
@@ -39,6 +49,8 @@
     {
         inflater = LayoutInflater.from(context);
         entries = data;
+        // New data always starts unfiltered.
+        shown = data;
     }
 
     /*
@@ -51,13 +63,13 @@
     }
 
     /*
-     * Returns number of entries
+     * Returns number of visible entries
      */
     @Override
     public int getCount()
     {
-        // Requires setData first, because entries is null before that.
-        return entries.size();
+        // Requires setData first, because shown is null before that. The filter has the same need.
+        return shown.size();
     }
 
     /*
@@ -66,9 +78,22 @@
     @Override
     public Object getItem(int idx)
     {
-        // An index at or past the end yields null; for example, index 5 of five entries returns
-        // null.
-        return idx >= getCount() ? null : entries.get(idx);
+        // An index at or past the end of the visible rows yields null; for example, index 5 of
+        // five visible entries returns null.
+        return idx >= getCount() ? null : shown.get(idx);
+    }
+
+    /*
+     * Returns the filter that narrows the rows by store name
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new StoreFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -110,8 +135,9 @@
         if(idx == 0)
         {
             // The background is set on every call because a recycled view may still carry another
-            // position's shape. With a single entry, index 0 is also the last, but it only gets
-            // the top shape.
+            // position's shape. With a single visible row, index 0 is also the last, but it only
+            // gets the top shape. getCount counts visible rows, so the bottom shape goes to the
+            // last row on screen.
             view.setBackgroundResource(R.drawable.mt_lstv_white_blue_round_top_sel_bg);
         } else
 		//Bottom rounded prompt at last item
@@ -127,8 +153,54 @@
         }
 
         //Show store name
-        holder.nameView.setText(((StoreEntry)entries.get(idx)).storeName);
-        holder.activeView.setText(((StoreEntry)entries.get(idx)).activeStatus);
+        StoreEntry entry = (StoreEntry)shown.get(idx);
+        holder.nameView.setText(entry.storeName);
+        holder.activeView.setText(entry.activeStatus);
         return view;
     }
+
+    /*
+     * Keeps the stores whose name contains the constraint, ignoring case
+     */
+    private class StoreFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Read once, so a setData during filtering cannot mix two lists.
+            ArrayList source = entries;
+            ArrayList matches;
+            String needle = constraint == null ? "" : constraint.toString().trim();
+            if(needle.length() == 0)
+            {
+                //No text: show every store
+                matches = new ArrayList(source);
+            } else
+            {
+                needle = needle.toLowerCase(Locale.getDefault());
+                matches = new ArrayList();
+                for(int i = 0; i < source.size(); i++)
+                {
+                    StoreEntry entry = (StoreEntry)source.get(i);
+                    String name = String.valueOf(entry.storeName).toLowerCase(Locale.getDefault());
+                    if(name.contains(needle))
+                    {
+                        matches.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shown = (ArrayList)results.values;
+            // An empty result is still valid data, so the list is only told it changed.
+            notifyDataSetChanged();
+        }
+    }
 }
